The meal screen tests cover picking a photo and removing it, but not backing out of the image chooser without picking anything. Nothing checks that a cancelled pick leaves the meal without a photo and that saving afterwards sends no attachment. Also, the notes test leaves its diary in the shared server store. Each test should leave today's diary empty so that any test order finds exactly one meal row.

Both tests follow the same path. They seed today's diary on StubServer, open the meal screen from the diary list and save through the menu. Then they poll the store until the queued sync has written the change. The photo test drives the chooser with a RESULT_OK result carrying a file Uri and checks that imageView and removeImageButton become visible and an attachment_id appears. The other outcome of the chooser, the user backing out, is never exercised. A screen that treats any result from IMAGE_CHOOSER_REQUEST_CODE as a pick, or shows the remove button on a cancelled one, would pass every current check.

I want a third case that opens the chooser the same way, returns RESULT_CANCELED, and asserts that removeImageButton stays GONE. The harder part is proving nothing reaches the server. Waiting for "no attachment" is meaningless, because it is already true before the sync runs, so polling it would pass at once. So the new test also changes the notes to "Soup, no photo" and polls until that text is in the store. That shows the save's sync has run. Only then does it check that serverAttachment(mealId) is null. With the current seed the meal has no attachment, so the helper returns null when the key is absent or holds JSON null. A wrongly treated cancel would leave a non-null attachment_id once the text has arrived. I pass an empty Intent rather than null as the result data, since the test is about the result code and not about how the screen copes with missing data.

The store lives for the whole process, and openServerMeal asserts exactly one row in today's list. Today only the photo test cleans up, by deleting the meal and then its diary, found through food_diary_id. Its comment says this is so the other test finds one diary for today. The notes test leaves its diary behind. With two tests that was probably harmless in the runner's order, but with three the order is less predictable. A leftover diary would give a second row and break the `getItemCount() == 1` check.

So I move the photo test's cleanup into a static helper, deleteServerDiary(mealId), with the same two deletes in the same order. All three tests call it at the end, and the comment now speaks of "the other tests". Calling it is not optional decoration. Without it in the new test, whichever test runs next would see two rows.

For example, today the notes test finishes with the store still holding the "Soup and bread" meal and its diary. After the change, both records are gone when it returns. In the new test, a RESULT_CANCELED result leaves the remove button GONE. The store ends with text "Soup, no photo" and no attachment_id, and then the diary is deleted. No existing assertion is loosened. The notes test only gains cleanup after its last check.

@@ -106,6 +106,31 @@
         // the diary sync the save queued sends the notes
         assertTrue(AppStart.idleUntil(() -> "Soup and bread".equals(
                 StubServer.instance().store().find("food_diary_meals", mealId).get("text").getAsString()), 8000));
+        // the other tests of this process find one diary for today
+        deleteServerDiary(mealId);
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheMealWithoutAPhoto() throws Exception {
+        UpdatePrivaVexMealActivity meal = signInAndOpenServerMeal();
+        long mealId = meal.privaVexMeal.serverId;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        meal.findViewById(R.id.activity_update_food_diary_meal_cv_image).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(meal).getNextStartedActivityForResult();
+        assertEquals(UpdatePrivaVexMealActivity.IMAGE_CHOOSER_REQUEST_CODE, chooser.requestCode);
+        // the user backs out of the chooser without picking a file
+        shadowOf(meal).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, meal.removeImageButton.getVisibility());
+        // A note change gives the save's sync something to wait for; once the text is on the
+        // server, the sync has run and must not have sent an attachment.
+        meal.observationsView.setText("Soup, no photo");
+        assertTrue(shadowOf(meal).clickMenuItem(R.id.menu_save_i_save_button));
+        assertTrue(AppStart.idleUntil(() -> "Soup, no photo".equals(
+                StubServer.instance().store().find("food_diary_meals", mealId).get("text").getAsString()), 8000));
+        assertTrue(serverAttachment(mealId) == null);
+        // the other tests of this process find one diary for today
+        deleteServerDiary(mealId);
     }
 
     @Test
@@ -144,7 +169,12 @@
         assertEquals(View.GONE, again.removeImageButton.getVisibility());
         assertTrue(shadowOf(again).clickMenuItem(R.id.menu_save_i_save_button));
         assertTrue(AppStart.idleUntil(() -> serverAttachment(mealId) == null, 8000));
-        // the other test of this process finds one diary for today
+        // the other tests of this process find one diary for today
+        deleteServerDiary(mealId);
+    }
+
+    /** Deletes the meal and the diary that holds it from StubServer's store. */
+    static void deleteServerDiary(long mealId) {
         long diaryId = StubServer.instance().store().find("food_diary_meals", mealId).get("food_diary_id").getAsLong();
         StubServer.instance().store().delete("food_diary_meals", mealId);
         StubServer.instance().store().delete("food_diaries", diaryId);
